Fitting a screen's layout to the navigation bar is a one-way step today. Once a screen has asked for it, the heights of its content root and bottom view and the bottom view's background are overwritten, and the layout keeps following screen height changes for as long as the screen is open. A screen that needs the adjustment only while, say, a full-height panel is showing cannot get its own layout back. Let a screen end the adjustment and regain its earlier heights and background, and start it again later. Existing calls must keep working unchanged.

adjustLayoutForNavBar does three things to a screen. It paints the bottom view with color_333333, it writes new heights into the params of the content root and the bottom view, and it puts a global layout listener on the bottom view's observer so that later screen height changes are followed. None of the three can be taken back. The method returns nothing, and its own comment says that the listener is not removed there.

The cause is that nothing is remembered. The old heights are overwritten in place in the LayoutParams, the old background is replaced, and the listener is an anonymous lambda that no one keeps a reference to. A caller could note the heights itself before the call, but it still could not stop the listener, and the next change of screen height would write the adjusted heights over whatever the caller had put back.

So the adjustment needs an object that stands for it. I let a second entry point, startNavBarAdjustment, do the work and return a NavBarAdjustment whose end() undoes it. That object is also the listener, so the thing registered and the thing to remove are the same instance. adjustLayoutForNavBar stays void with the same parameters and simply calls the new method, so any existing call compiles as before and leaves the adjustment running for the activity's life.

The alternative that suggests itself is a static stop method taking the bottom view, with a static map from view to saved state. I decide against it. The state has to reference the view and the activity, so a map would keep both alive after the screen is gone unless every caller remembered to stop, and even weak keys do not help when the values point back at the keys. A returned handle has the lifetime of whoever holds it, which is normally the activity itself.

The order of recording matters. The heights and the background must be read before the first write, so the handle is built right after the bottom view's params and the content root are known and before the background changes. That is why the lookup of the first child of android.R.id.content moves up. The height code further down uses the same local variable, so the values it writes are the ones it writes now.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that one in place. If I saved getBackground() and kept the present call, the saved object would itself turn to color_333333 and restoring it would change nothing. Setting a fresh ColorDrawable shows the same colour and leaves the old drawable untouched.

Putting a background back has a side effect too. setBackground takes over the padding of a drawable that defines one, such as a nine-patch, and this would overwrite padding the screen has set explicitly. end() therefore reads the view's current padding before it restores the background and sets it again afterwards. The adjustment never touches padding, so ending it should not either.

Take a content root whose height is MATCH_PARENT, that is -1, and a bottom view 150 pixels high, with gesture navigation off, a screen height of 2200 and a display height of 2000. Today the call leaves 2200 and 2000 in the two params objects, and they stay. With the new lines the call leaves the same two numbers, and end() writes -1 and 150 back and asks both views for layout.

Now let that screen go to a height of 1080 afterwards. Under the present lines the listener still runs and sets new heights, whatever the screen has done to its params in between. Under the new lines, after end(), the listener is off the observer and the -1 and 150 survive. If the adjustment has not been ended, onGlobalLayout hands the same three arguments to updateLayoutOnLayoutChange that the lambda passes now, so following the height works as before.

Removing the listener is not quite enough on its own. A view that has been taken out of the window returns a different ViewTreeObserver from the one the listener ended up on, and removal from that one finds nothing. The handle therefore also keeps an ended flag, and onGlobalLayout does nothing once it is set. The same flag makes a second end() return at once, so it cannot write old heights over something the screen has set since.

The new method returns null in exactly the cases where the present one returns early: a null, finishing or destroyed activity, or a null bottom view. Nothing has been adjusted then, so there is nothing to end, and callers have to check for it; the doc comment says so. A bottom view without LayoutParams is still accepted, as today. The handle skips the bottom height in that case and still restores the background and the content root.

Two limits belong in the comments or in the reader's mind. Starting a second adjustment on the same view before ending the first records the already adjusted heights as the ones to restore, so the first has to be ended before another begins. And the handle restores the content root that was there at the start; a screen that replaces its whole content in between gets no height back on the new root. I do not try to guess in either case.

lastScreenHeight stays as it is, public and shared, and end() leaves it alone. A fresh start writes its heights directly and records the screen height at the end, so starting again works even when the height has not changed since. The comment in updateLayoutOnLayoutChange about where mChildOfContent comes from, the remark that the listener is not removed, and the class comment all need small corrections. The status bar helpers that BaseActivity and the toolbar screens call are not involved.

A test should use a bottom view with a plain colour background, since that is the case the aliasing would break, and check that both heights and the colour return after end(). It should also cover a layout pass with a different screen height after end(), a second end() after the screen has set its own height, explicit padding combined with a background that defines padding, and null for a missing bottom view. A start, end, start sequence pins down that the second run applies and restores the same values as the first.

@@ -6,7 +6,9 @@
  * the screen height from ScreemTool differs from lastScreenHeight. Navigation detection combines a
  * framework config resource, a system property override and the settings read in
  * isGestureNavEnabled. Several entry points return early for a null, finishing or destroyed
- * activity.
+ * activity. startNavBarAdjustment does the work of adjustLayoutForNavBar and returns a
+ * NavBarAdjustment, whose end() removes the listener and puts back the earlier heights and
+ * background.
  */
 package com.milanor.im.common.utils;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -38,22 +43,45 @@
      */
     public static int lastScreenHeight = 0;
     
+    /**
+     * Fits the layout to the navigation bar for the rest of the activity's life. A screen that
+     * needs its own layout back later uses startNavBarAdjustment instead.
+     */
     public static void adjustLayoutForNavBar(Activity activity, final View realBottomView) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+        startNavBarAdjustment(activity, realBottomView);
+    }
+
+    /**
+     * Fits the layout to the navigation bar until the returned adjustment is ended. End a running
+     * adjustment before starting another on the same view; otherwise the second one records the
+     * adjusted heights as the ones to restore.
+     *
+     * @return the running adjustment, or null when nothing was adjusted because the activity is
+     * null, finishing or destroyed, or the bottom view is null
+     */
+    public static NavBarAdjustment startNavBarAdjustment(Activity activity, final View realBottomView) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
         }
         if (realBottomView == null) {
-            return;
+            return null;
         }
 
         // The params object is captured before the listener is added, and the same instance is
         // changed both here and in every later listener call.
         ViewGroup.LayoutParams layoutParams = realBottomView.getLayoutParams();
-        realBottomView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_333333));
-
-        // The listener is not removed here and fires on each global layout pass; each call
+        // The first child of android.R.id.content is the activity's own layout root.
+        ViewGroup frameParent = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Created before anything is overwritten, because it records what end() puts back.
+        NavBarAdjustment adjustment = new NavBarAdjustment(activity, realBottomView, layoutParams, frameParent);
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background just recorded, so a new drawable is set.
+        realBottomView.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_333333)));
+
+        // The listener is removed only by end() and fires on each global layout pass; each call
         // re-checks the activity and does nothing while the screen height is unchanged.
-        realBottomView.getViewTreeObserver().addOnGlobalLayoutListener(() -> StatusBarTool.updateLayoutOnLayoutChange(activity, realBottomView, layoutParams));
+        realBottomView.getViewTreeObserver().addOnGlobalLayoutListener(adjustment);
 
         int screenHeight = ScreemTool.getScreenHeight(BaseApplication.applicationContext);
         int viewRealHeight = DisplayTool.getDisplayHeight(BaseApplication.applicationContext);
@@ -62,9 +90,8 @@
         // the bottom view the DisplayTool height.
         boolean hasNav = isGestureNavEnabled(activity);
 
-        // The first child of android.R.id.content is the activity's own layout root; reassigning
-        // its LayoutParams is what makes it lay out again with the changed height.
-        ViewGroup frameParent = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Reassigning the root's LayoutParams is what makes it lay out again with the changed
+        // height.
         if (null != frameParent) {
             frameParent.getLayoutParams().height = hasNav ?
                     ScreemTool.getRealScreenHeight(activity) : screenHeight;
@@ -76,6 +103,7 @@
         realBottomView.requestLayout();
         // Recorded so that a listener call seeing the same height makes no change.
         lastScreenHeight = screenHeight;
+        return adjustment;
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -184,7 +212,7 @@
             if (null != bottomViewLayoutParams) {
                 bottomViewLayoutParams.height = hasNav ? ScreemTool.getRealScreenHeight(activity) : viewRealHeight;
             }
-            // mChildOfContent is the bottom view passed in from adjustLayoutForNavBar.
+            // mChildOfContent is the bottom view passed in from NavBarAdjustment.
             mChildOfContent.requestLayout();
             lastScreenHeight = screenHeight;
         }
@@ -262,4 +290,73 @@
         // set by setHeadImageStatusBar; below Marshmallow only LAYOUT_STABLE is set.
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * A running navigation bar adjustment of one screen. It listens for layout passes to follow
+     * screen height changes, and remembers the heights and background from before the adjustment.
+     */
+    public static final class NavBarAdjustment implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final View bottomView;
+        private final ViewGroup.LayoutParams bottomParams;
+        private final int bottomHeight;
+        private final Drawable bottomBackground;
+        private final ViewGroup contentRoot;
+        private final int contentRootHeight;
+        private boolean ended = false;
+
+        private NavBarAdjustment(Activity activity, View bottomView,
+                ViewGroup.LayoutParams bottomParams, ViewGroup contentRoot) {
+            this.activity = activity;
+            this.bottomView = bottomView;
+            this.bottomParams = bottomParams;
+            this.contentRoot = contentRoot;
+            // The heights are layout values, so MATCH_PARENT and WRAP_CONTENT come back as such.
+            // A 0 for missing params or a missing root is never written back.
+            bottomHeight = bottomParams != null ? bottomParams.height : 0;
+            contentRootHeight = contentRoot != null ? contentRoot.getLayoutParams().height : 0;
+            bottomBackground = bottomView.getBackground();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A bottom view taken out of the window no longer returns the observer this listener
+            // is registered on, so end() may fail to remove it; the flag covers that case.
+            if (ended) {
+                return;
+            }
+            StatusBarTool.updateLayoutOnLayoutChange(activity, bottomView, bottomParams);
+        }
+
+        /**
+         * Stops following the screen height and puts back the heights and the background from
+         * before the adjustment. Only the first call has an effect.
+         */
+        public void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            bottomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            if (null != contentRoot) {
+                contentRoot.getLayoutParams().height = contentRootHeight;
+                contentRoot.setLayoutParams(contentRoot.getLayoutParams());
+            }
+            if (null != bottomParams) {
+                bottomParams.height = bottomHeight;
+            }
+
+            // setBackground takes over the padding of a drawable that has one, so the view's own
+            // padding is set again afterwards.
+            int left = bottomView.getPaddingLeft();
+            int top = bottomView.getPaddingTop();
+            int right = bottomView.getPaddingRight();
+            int bottom = bottomView.getPaddingBottom();
+            bottomView.setBackground(bottomBackground);
+            bottomView.setPadding(left, top, right, bottom);
+            bottomView.requestLayout();
+        }
+    }
 }
